The payment success screen shows the paid amount only when the caller puts it under "payMoney" as a string, and shows it exactly as given. If the amount arrives as a number, or is missing, the screen reads "成功付款null元". If it arrives as "99" or "99.5", it shows that raw text instead of a normal money amount. The screen should accept the amount either as text or as a number and always show it with two decimals. When no amount is passed, it should hide the amount line instead of printing "null".

Today onCreate reads the amount with extras.getString("payMoney") and concatenates it straight into "成功付款" + … + "元". getString returns null whenever the key is absent, and also when the value under that key is not a String. So a caller that stores the amount with putDouble or putInt gets the same result as one that forgets it: the text view reads "成功付款null元". Even with a proper string, nothing normalises the figure. "99" shows as "成功付款99元" and "99.5" as "成功付款99.5元". Only a caller that has already formatted the amount, such as "99.00", gets a tidy "成功付款99.00元".

I want the screen to own the presentation of the amount. ConfirmOrderActivity hands over a bundle with openActivityWithExtras, and the same extras go on unchanged to MyOrderInfoActivity. So I leave the bundle as it is and change only how this screen reads and shows the one value. Instead of getString I read the raw value with extras.get("payMoney"). That returns whatever was stored, whether a String, a Double, an Integer or something else. I pass it to a small private static helper that returns the text to show, or null when there is nothing to show.

The helper turns the value into a string with String.valueOf and trims it. A null or blank result means no amount. Otherwise it parses the text with BigDecimal and sets the scale to 2 with RoundingMode.HALF_UP, and toPlainString gives the shown text. Going through the string form of a number, rather than doubleValue and String.format, keeps one code path for strings and numbers. It avoids locale-dependent decimal separators and binary noise: a Double of 0.1 + 0.2 has the string form "0.30000000000000004", which rounds to "0.30". toPlainString also keeps large doubles such as 1.0E10 from showing in exponent form; they become "10000000000.00".

If the text does not parse, for example a string like "待确认" or a double NaN whose string form is "NaN", the helper catches NumberFormatException and returns the trimmed text unchanged. That matches what the screen does today for odd strings, apart from the trim, so a caller that deliberately passes a label still sees it. I considered falling back to "0.00" in that case, but showing a wrong amount on a payment confirmation is worse than showing the caller's own text.

With no amount at all, I hide tvMoney with View.GONE rather than writing a placeholder. The toolbar already says "支付成功", so the screen still confirms the payment. An empty "成功付款元" or a made-up zero would only confuse. View is already imported and used for the click handler, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

Some examples. With payMoney as the string "99.00", the present code shows "成功付款99.00元", and so does the new code, since BigDecimal("99.00") at scale 2 is "99.00". With payMoney put as the double 99.5, the present code shows "成功付款null元". The new code reads 99.5, formats "99.5" to "99.50" and shows "成功付款99.50元". The string "99.005" becomes "99.01" through the half-up rounding. A bundle without the key hides the amount line instead of showing "null".

Other parts stay as they are. The extras field still holds the whole bundle, and onClick and back() still pass it on untouched, so the order screen gets the same values as before. A missing bundle still fails on the extras access, as the existing comment says; I don't change that here. The file header comment and the javadoc on tvMoney describe what the amount line shows, so I update the header to mention the two-decimal formatting and the hidden line, and the javadoc to mention the hidden line. The comment above the setText call gets new examples for the same reason.

A test should pin down the helper's mapping: null and "  " give null; "99", 99, 99.5 and "99.5" give "99.00", "99.00", "99.50" and "99.50"; "99.005" gives "99.01"; "1.0E10" gives "10000000000.00"; and a non-numeric string such as "abc" comes back as "abc". At the screen level, a test should check that tvMoney is GONE when the key is absent and visible with "成功付款99.00元" for "99.00".

@@ -1,5 +1,6 @@
 /*
- * Payment-success screen. It shows the paid amount from the "payMoney" extra and forwards all
+ * Payment-success screen. It shows the paid amount from the "payMoney" extra, given as text or as a
+ * number, with two decimals, and hides the amount when there is none. It forwards all
  * intent extras to MyOrderInfoActivity, either from the order button or on leave. Leaving through
  * the toolbar home button or the back key runs back, which opens the order screen only when
  * ActivityStack holds none and then finishes with RESULT_OK.
@@ -22,12 +23,15 @@
 import com.evnorex.firsthouse.app.ActivityStack;
 import com.evnorex.firsthouse.base.BaseActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PaySuccessActivity extends BaseActivity {
 
     @BindView(R.id.app_bar)
     AppBarLayout appBar;
     /**
-     * Shows the paid amount built in onCreate.
+     * Shows the paid amount built in onCreate. Hidden when no amount is passed.
      */
     @BindView(R.id.tv_money)
     TextView tvMoney;
@@ -52,9 +56,14 @@
         initToolbar(toolbar, false, "支付成功");
         // Extras are required here: with none, the next line throws a NullPointerException.
         extras = getIntent().getExtras();
-        // For example, payMoney "99.00" shows "成功付款99.00元". A missing key puts the text "null" in
-        // the amount.
-        tvMoney.setText("成功付款" + extras.getString("payMoney") + "元");
+        // payMoney may be a String or a number and is shown with two decimals. For example, "99"
+        // shows "成功付款99.00元" and 99.5 shows "成功付款99.50元". Without an amount the line is hidden.
+        String payMoney = formatPayMoney(extras.get("payMoney"));
+        if (payMoney == null) {
+            tvMoney.setVisibility(View.GONE);
+        } else {
+            tvMoney.setText("成功付款" + payMoney + "元");
+        }
     }
 
     @Override
@@ -95,6 +104,26 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Turns the "payMoney" extra into the text shown in tvMoney. Numbers and numeric strings get
+     * exactly two decimals, rounded half up. Other text is shown as given, trimmed. A missing or
+     * blank value gives null.
+     */
+    private static String formatPayMoney(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     private void back() {
         // An order screen already in the stack is not opened again. This screen just finishes and
         // the user returns to it.
